The class records the newest version of each module type, but it cannot tell whether a device's installed version is older than that. Every caller has to compare the versions itself. Plain string comparison gets multi-digit parts wrong: "1.10" sorts before "1.9". Please add a way to ask whether a newer version is known for a module type, given the device's current version, with numeric parts compared as numbers.

Today the version side of this class is a store and nothing more. setNewVersion writes into the shared newVersions map when isLeagel accepts the type, and getNowVersion reads the value back. That value is null both for an unlisted type and for a listed type that has no version yet. Deciding whether a device needs an upgrade is left entirely to callers. The device class fetches the newest version through getNowVersion, and it probably compares it with its own version string by hand. A natural string comparison orders "1.10" before "1.9", because the character '1' sorts before '9'. It also orders "01.2" before "1.2". Either way a real upgrade can be missed or a downgrade offered.

I want a public query that takes the module type and the device's current version and answers yes or no. It goes through getNowVersion, so the isLeagel gate and the null-for-unknown behaviour apply unchanged. An unlisted type, or a listed type with no version set, simply answers false. A null current version counts as older than any known version. That fits an unknown firmware that should be offered the upgrade. I prefer this to returning a comparison int, because every caller only wants the upgrade decision. I keep the numeric comparison in a private helper so the version format can be adjusted in one spot later.

The helper strips any leading non-digit prefix, such as a "V", and then splits both strings on runs of non-digits. It walks the groups left to right. A missing group counts as an empty one, which equals a zero, so "1.2.0" and "1.2" compare equal. Each group has its leading zeros removed and is then compared first by length, then lexically. That gives numeric order without parsing into a long, so an unusually long digit run cannot overflow. A string with no digits at all becomes a single empty group and equals "0".

With a stored newest version of "1.10" and a device on "1.9", the first groups are equal. The second groups compare as "10" against "9": the longer one wins, so the answer is true, where a plain compareTo would have said "1.10" is smaller. With a stored "V2.0.3" and a device on "2.0.3", the prefix is stripped and every group matches, so the answer is false. Nothing existing changes. getNowVersion, setNewVersion and the map keep their behaviour, and callers of the other methods are unaffected.

The class header comment says the class keeps the newest version for each module type. It should now also say the class can tell whether a given version is older, so I extend that sentence. The new method is a version accessor, so the remark that every other method is pure stays true. A test should pin down several cases: "1.10" being newer than "1.9", equal versions with and without a prefix, "1.2.0" against "1.2", a null current version, and an unlisted type or unset version returning false.

@@ -1,6 +1,7 @@
 /*
  * Answers fixed lookup questions about the device module types and customer ids named by its
- * string constants, and keeps the newest version known for each module type. Each method except
+ * string constants, keeps the newest version known for each module type, and tells whether a
+ * given version is older than that newest one. Each method except
  * the version accessors is a pure function of its arguments. The customer codes are matched as
  * substrings of customerId, and those matches take priority over devType where both are checked.
  * newVersions is static state shared by every caller, and isLeagel guards it so that only the
@@ -255,6 +256,42 @@
 	}
 	
 	/**
+	 * Returns true when a newest version has been set for moduleType and it is higher than
+	 * currentVersion. The digit groups are compared as numbers, so "1.10" is higher than "1.9".
+	 * A null currentVersion counts as older than any known version. Unlisted types, and listed
+	 * types with no version set, give false.
+	 */
+	public static boolean hasNewerVersion(String moduleType, String currentVersion) {
+		String newVer = getNowVersion(moduleType);
+		if(newVer == null)
+			return false;
+		if(currentVersion == null)
+			return true;
+		return compareVersion(newVer, currentVersion) > 0;
+	}
+	
+	/**
+	 * Compares the digit groups of two version strings left to right as numbers. A leading
+	 * non-digit prefix such as "V" is ignored, and a missing group counts as zero, so "1.2.0"
+	 * equals "1.2".
+	 */
+	private static int compareVersion(String a, String b) {
+		String[] pa = a.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+		String[] pb = b.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+		int n = Math.max(pa.length, pb.length);
+		for(int i = 0; i < n; i++) {
+			String sa = i < pa.length ? pa[i].replaceFirst("^0+", "") : "";
+			String sb = i < pb.length ? pb[i].replaceFirst("^0+", "") : "";
+			if(sa.length() != sb.length())
+				return sa.length() - sb.length();
+			int c = sa.compareTo(sb);
+			if(c != 0)
+				return c;
+		}
+		return 0;
+	}
+	
+	/**
 	 * For example, APP files give 15000 on E10, E30 or HF5111B and 30000 on other modules. Any
 	 * other file type gives 20000 whatever the module.
 	 */
